Only the connection callback in the application class can reach the bound SocketService, and only while registering the push handlers. Other parts of the app cannot use the live service, e.g. to register their own push handler, without binding again. The application should expose it while connected.

Today onServiceConnected reads the SocketService out of the binder into a local variable. It hands that variable to KickoffHandler and TeacherGotStudentHandler and registers the two notify handlers on it, then drops the reference. Screens and managers already reach the application through CoolChatApplication.getApplication(), but nothing lets them go on from there to the service. The only way for them to reach it is a second bindService call of their own, which duplicates the binding the application already holds for the life of the process.

I want to keep the reference that onServiceConnected already has and expose it on the application instance through a getter. It should be an instance field rather than another static like application. Callers already go through getApplication(), and the service belongs to this application's binding. I mark it volatile because the callbacks run on the main thread, while readers such as network callbacks may run elsewhere. I prefer this over giving each screen its own ServiceConnection, which would spread binding and unbinding across many classes.

The field must follow the binding's state in both directions. It is set right after getService() in onServiceConnected. It is cleared in onServiceDisconnected before the handlers are stopped, so a caller never gets an instance whose connection is gone. The getter returns null before the first connection and after a loss. The javadoc says so, so callers know to check. If the binding comes back, onServiceConnected runs again and stores the new instance. Nothing existing changes: handler registration, the stop calls and the bindService call stay as they are. getApplication() and every existing caller are untouched.

For example, a call to getApplication().getSocketService() straight after onCreate returns gives null, because bindService connects asynchronously. Today there is no such call at all. Once onServiceConnected has run, the same call returns the service the notify handlers were registered on. After onServiceDisconnected it returns null again. A test should pin down exactly these three states, including that a reconnect yields the new instance rather than the old one.

@@ -55,10 +55,25 @@
         return application;
     }
 
+    /**
+     * The SocketService while the binding made in onCreate is connected, or null before it
+     * connects and after it is lost.
+     */
+    private volatile SocketService socketService;
+
+    /**
+     * Returns the bound SocketService, or null while the binding is not connected, so callers
+     * can register their own handlers without binding the service again.
+     */
+    public SocketService getSocketService() {
+        return socketService;
+    }
+
     private final ServiceConnection socketServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             SocketService service = ((SocketService.SocketServiceBinder) binder).getService();
+            socketService = service;
             KickoffHandler.init(CoolChatApplication.this, service);
             TeacherGotStudentHandler.init(CoolChatApplication.this, service);
             // Each handler is keyed by the code IMHeader.cTypeCode builds from the system-notify
@@ -74,6 +89,8 @@
         public void onServiceDisconnected(ComponentName name) {
             // Runs when the connection to the service is lost. The two handlers stopped here are
             // set up again by onServiceConnected if the binding comes back.
+            // The service is dropped first so getSocketService no longer hands out a lost instance.
+            socketService = null;
             KickoffHandler.stop();
             TeacherGotStudentHandler.stop();
         }
